The task list result holds the listed audit tasks together with the waiting and already-reviewed counts, but it cannot reflect a review the user has just made. Callers must replace the list and set each count separately, and nothing remembers how to put them back if the server refuses.

We want the result to show a waiting task as reviewed straight away, with list and counts moving together. That can then be made final or fully reverted, with the task back in its place. An undecided review must survive parcelling. JSON must stay as it is.

The model is a holder: three lists and three counts, filled from JSON or from a Parcel, with plain setters. Two of the counts are linked by meaning, because a task that leaves the waiting state becomes an already reviewed one, yet nothing ties processAuditCount to alreadyProcessAuditCount or either of them to the list. setAuditTaskModels assigns its argument and stops there.

This matters as soon as a screen wants to react to a decision before the server replies. CommonApproveActivity prints all three counts, and the review list presenters read the tasks from the same kind of object. A caller that wants instant feedback has to build a shorter list, lower one count, raise another, and remember the old position in case the request fails. Missing any one of those leaves the list and the numbers disagreeing.

Take tasks A, B and C with a waiting count of 3 and a reviewed count of 5. Today, passing a list of A and C to the setter leaves the counts at 3 and 5, so two tasks sit beside a waiting count of three. With the new behaviour, beginReview on B gives A and C with 2 and 6 in one call. cancelReview then gives A, B, C with 3 and 5 again, while confirmReview leaves the 2 and 6 standing.

I split the operation into begin, confirm and cancel because the interesting part is the time between the tap and the reply. A single method that moves a task for good would be shorter, but a refused request would push the bookkeeping back onto the caller. The counts move at the beginning rather than at confirmation, otherwise the screen would show a shorter list next to old numbers for exactly that period.

Only one review can be undecided at a time, and a second beginReview returns false until the first is settled. I considered remembering several removed tasks, but their positions shift as others leave and return, so restoring them in an arbitrary order would not reliably rebuild the list. With a single slot, cancelReview can never bring back the wrong task. The cost is that a screen allowing rapid decisions has to wait or handle the refusal, and isReviewPending lets it disable the action meanwhile.

beginReview also refuses a null task, a missing list, a task that is not in the list, and a waiting count of zero or less. The last one deserves explanation: if the result says nothing is waiting, lowering the count would produce a negative number on screen. Skipping only the decrement would be possible, but then cancellation would need to know whether it had happened. Refusing with nothing changed keeps the two operations exact opposites.

The list has to be copied instead of changed in place. The setter accepts any List, which might be unmodifiable, and a presenter or adapter may still be holding the instance it read earlier. Removing an element under an adapter without telling it is a familiar source of trouble on Android. Both beginReview and cancelReview therefore build a new ArrayList and assign it, so a caller must read the list again afterwards. That is the one thing screens adopting this have to remember.

On cancellation the task goes back at its remembered index, limited to the current size. The limit is there because the list handed out by the getter can be shortened by whoever holds it. If B was removed from index 1 and the remaining list has since been emptied, it goes in at index 0 instead of throwing. The two counts are moved back by one rather than restored from saved values, so a count that was set in between keeps its new base but is still shifted by one. I accept that, since a fresh set of counts normally arrives in a fresh object.

Replacing the whole list is different. A new list passed to setAuditTaskModels may already contain the task under review, and the remembered index says nothing about it, so the setter forgets the undecided review. A later cancelReview returns false and does not insert a duplicate. The counts are left as they are, because whoever replaces the list is responsible for them, as now. TaskRepository calls this setter while it is preparing a loaded result, when no review has begun, so it gets what it gets today.

The two new fields are transient, which keeps them out of the JSON under Gson's usual exclusion rules, in both directions. I use a null task as the sign that nothing is pending and do not rely on an index of minus one set by an initialiser. Gson probably creates these objects without running initialisers, and an index of zero would then look like real state. With the null test, an object straight from the parser is correctly idle.

The Parcel does need both fields. If the screen is recreated while the request is in flight, the object would otherwise come back with the task gone and no way to restore it. I put them after the three counts, with the same order on both sides, and read the task through the class loader of AuditTaskModel. writeParcelable accepts null, so the idle case needs no separate flag. The positions of the existing six values do not move, and the comment at the top has to speak of eight.

Lookup uses indexOf, so it depends on how AuditTaskModel defines equality, which still has to be checked. If it uses plain identity, a copy that travelled through a Parcel to a detail screen will not be found, and beginReview answers false without touching anything. The caller can then reload as before. I keep the instance from the list, not the one passed in, so cancellation returns exactly what was taken out. The operation also only makes sense for a list of waiting tasks, and the method's comment says so.

Tests should pin the A, B, C example through both endings, including the first and last positions, and check that a list obtained before beginReview is unchanged. They should cover each refusal with unchanged counts, a second begin while one is pending, and confirm or cancel when idle returning false. A Parcel round trip in the pending state followed by cancelReview should give the full order and the counts 3 and 5. Finally, JSON written during a pending review should contain neither new field, and replacing the list should end the review.

@@ -1,9 +1,11 @@
 /*
  * Carries a task list result: audit tasks, brokers and departments as three lists, plus three task
  * counts, with the list JSON keys given by @SerializedName. The object can also be rebuilt from an
- * Android Parcel. writeToParcel and the protected Parcel constructor must move the six fields in
- * the same order, three typed lists then three ints, because a Parcel stores values by position,
- * not by name. CREATOR is the hook Android uses to rebuild instances and arrays of them.
+ * Android Parcel. writeToParcel and the protected Parcel constructor must move the eight fields in
+ * the same order, three typed lists, three ints, then the pending review's task and index, because
+ * a Parcel stores values by position, not by name. CREATOR is the hook Android uses to rebuild
+ * instances and arrays of them. A review can be shown before the server answers: beginReview moves
+ * a task from waiting to reviewed, then confirmReview keeps that or cancelReview reverts it.
  */
 package com.solvidor.datang.model.entity;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListModel implements Parcelable {
@@ -27,6 +30,11 @@
     private int processAuditCount;
     //待审核已审核数量
     private int alreadyProcessAuditCount;
+    // Task taken out of the list by beginReview and not yet confirmed or cancelled, null if there
+    // is none. Both fields are transient to stay out of the JSON.
+    private transient AuditTaskModel pendingReviewTask;
+    // Where pendingReviewTask stood in the list; meaningless while that task is null.
+    private transient int pendingReviewIndex;
 
     /**
      * Reads fields back in the exact order writeToParcel wrote them; changing one side without the
@@ -44,6 +52,8 @@
         initiateAuditCount = in.readInt();
         processAuditCount = in.readInt();
         alreadyProcessAuditCount = in.readInt();
+        pendingReviewTask = in.readParcelable(AuditTaskModel.class.getClassLoader());
+        pendingReviewIndex = in.readInt();
     }
 
     public static final Creator<TaskListModel> CREATOR = new Creator<TaskListModel>() {
@@ -64,6 +74,8 @@
 
     public void setAuditTaskModels(List<AuditTaskModel> auditTaskModels) {
         this.auditTaskModels = auditTaskModels;
+        // The remembered index belongs to the old list, and the new one may hold the task already.
+        pendingReviewTask = null;
     }
 
     public List<BrokerInfoModel> getBrokerInfoModels() {
@@ -104,6 +116,66 @@
 
     public void setAlreadyProcessAuditCount(int alreadyProcessAuditCount) {
         this.alreadyProcessAuditCount = alreadyProcessAuditCount;
+    }
+
+    /**
+     * Shows a waiting task as reviewed before the server has answered: takes it out of the list and
+     * moves one from the waiting count to the reviewed count. Only meant for a list of waiting
+     * tasks. The list is replaced, so read it again afterwards.
+     *
+     * @return false, with nothing changed, if another review is pending, the task is not in the
+     * list, or the waiting count is already zero
+     */
+    public boolean beginReview(AuditTaskModel task) {
+        if (task == null || pendingReviewTask != null
+                || auditTaskModels == null || processAuditCount <= 0) {
+            return false;
+        }
+        int index = auditTaskModels.indexOf(task);
+        if (index < 0) {
+            return false;
+        }
+        // Work on a copy: the current list may be unmodifiable or still shown by an adapter.
+        List<AuditTaskModel> remaining = new ArrayList<>(auditTaskModels);
+        pendingReviewTask = remaining.remove(index);
+        pendingReviewIndex = index;
+        auditTaskModels = remaining;
+        processAuditCount--;
+        alreadyProcessAuditCount++;
+        return true;
+    }
+
+    /**
+     * Makes the pending review final. Returns false if there is none.
+     */
+    public boolean confirmReview() {
+        if (pendingReviewTask == null) {
+            return false;
+        }
+        pendingReviewTask = null;
+        return true;
+    }
+
+    /**
+     * Puts the task of the pending review back in its place and moves both counts back by one.
+     * Returns false if there is none.
+     */
+    public boolean cancelReview() {
+        if (pendingReviewTask == null) {
+            return false;
+        }
+        List<AuditTaskModel> restored = new ArrayList<>(auditTaskModels);
+        // The list may have been shortened through the getter since, so stay within its end.
+        restored.add(Math.min(pendingReviewIndex, restored.size()), pendingReviewTask);
+        auditTaskModels = restored;
+        processAuditCount++;
+        alreadyProcessAuditCount--;
+        pendingReviewTask = null;
+        return true;
+    }
+
+    public boolean isReviewPending() {
+        return pendingReviewTask != null;
     }
 
     @Override
@@ -122,5 +194,8 @@
         dest.writeInt(initiateAuditCount);
         dest.writeInt(processAuditCount);
         dest.writeInt(alreadyProcessAuditCount);
+        // Kept so that a review still waiting for its answer can be cancelled after a rebuild.
+        dest.writeParcelable(pendingReviewTask, flags);
+        dest.writeInt(pendingReviewIndex);
     }
 }
